The gateway can analyse a column value or fetch change history for only one column of a record at a time. Anyone who needs several columns of the same record has to loop, repeat the same module, token, object type and record id, and match answers to columns by hand. Please let callers ask for several columns of one record in one call, both for values and for history. Answers should be keyed by column, in the order asked, with a repeated column queried once. A failure on any column should reach the caller. Existing calls and gateway implementations must keep working unchanged.

The two record-level queries here, getValueColumn and getHistory, have the same shape. Each takes module, token, objtype, id and a single column, and each returns one answer, a RecordValue or a RecordSet. Four of those five arguments identify the record and only the last one picks the column. Anyone interested in more than one column of a record therefore repeats the first four arguments on every call and varies the fifth.

The signatures give no help with the bookkeeping either. The caller passes the column name in, so it is the caller who must remember which answer belongs to which name, decide what to do when a name occurs twice, and decide what to do when one of the calls fails. These are small decisions, but they are the same for every user of the contract, and if each caller makes them separately they will probably drift apart. The contract is the natural place to settle them once.

I want a multi-column counterpart for each of the two queries: getValueColumns and getHistories. Both take the same four record arguments and a List of column names, and both return a Map from column name to the answer. Doing only one of them would leave the interface lopsided, because the need comes from the shared argument shape and not from what the answer contains.

The main constraint is compatibility. ComRefBooksGateway implements this interface, so two new abstract methods would stop it compiling. I give both methods a default body built on the existing single-column methods instead. An implementation that knows nothing about them inherits working behaviour, and one that can fetch several columns in a single exchange is free to override them. The price is that the module has to be built at Java 8 or later, which nothing in these lines settles, so the source level still has to be checked before this goes in.

I considered letting the existing column argument carry several names, for instance with a separator inside the string. That would change the meaning of a value that is handed on to the back end, it would need a separator that can never occur in a column name, and the single RecordValue or RecordSet that comes back has no obvious place for several answers. Separate methods leave the current ones exactly as they are. RefBooksServiceImpl, which calls getValueColumn and getHistory with one column, keeps compiling and gets the same answers.

For the result I prefer a map to a parallel list. A list forces the reader to line up indexes with the request, and it becomes misleading as soon as a duplicate name is collapsed. LinkedHashMap keeps insertion order, so walking the result gives the columns in the order they were asked for, which is what someone filling a form or a grid row would expect. A plain HashMap would make that order arbitrary for no gain.

Take a caller who wants NAME, INN and NAME again for one record. With the present interface a straightforward loop calls getValueColumn three times, the third call repeating the first, and the caller still has to store the answers under their names. With getValueColumns the same list leads to two calls, first for NAME and then for INN, and the map holds the keys NAME and INN in that order. The second NAME finds its key already present and is skipped.

That check uses containsKey and does not look at whether the stored answer is null. An implementation may well return null for a column that has nothing to say, although these signatures do not tell. Testing the stored answer for null would query such a column again each time it is repeated, while containsKey treats it as already answered. The key stays in the map with a null value, so the caller can still tell a column that was asked and had no answer from one that was never asked.

An empty list needs no special branch. The loop body never runs, no call reaches the back end and the result is an empty map. For history, a list holding only KPP gives a map with the single key KPP, whose value is precisely the RecordSet that getHistory returns for that column. The new methods neither reshape nor merge the answers; they only collect them.

Failures deserve an explicit rule. If the call for one column throws, the exception leaves the loop and goes to the caller, and the answers collected so far are dropped. I think that is right for a default: swallowing the error would make a broken column look like an empty one, and handing back a partial map would need some extra channel to say what is missing. A caller who wants the columns to fail independently still has the single-column methods. I state the rule in the Javadoc, because it is the one thing a reader could reasonably guess wrong.

I also do not want to promise speed. The default body makes one underlying call per distinct column, one after another, so it saves a caller's code and repeated queries for the same column, but not the round trips for different columns. The comments say that each column is a separate call. They also link from each single-column method to its counterpart, and the interface description mentions the possibility, so that someone reading getHistory finds the wider query without searching.

A test can use a small stub implementation that records the column of each call and returns a distinct answer for it. It should pin down the key order for a list that is not alphabetical, a single call for a repeated name, a single call for a repeated name whose answer is null, an empty map with no calls for an empty list, and an exception from the second column arriving at the caller with the third column never queried. It should also check that module, token, objtype and id arrive unchanged in every call, since four neighbouring String arguments are easy to swap. The same set applies to both methods.

@@ -1,6 +1,8 @@
 package ru.ralvotec.abi.gateway.refbook;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.abi.gateway.core.model.ParamsMetadata;
 import ru.ralvotec.abi.gateway.refbook.model.ColumnParams;
@@ -11,6 +13,9 @@
 
 /**
  * Сервис, предназначенный для получения данных справочников (таблицы, древовидный список, классификатор, журнал).
+ * <p>
+ * Значения и историю изменений записи можно запросить как по одной колонке, так и сразу по нескольким:
+ * во втором случае ответы возвращаются с привязкой к названию колонки.
  *
  */
 public interface RefBooksGateway {
@@ -70,6 +75,8 @@
 
     /**
      * 'references/refbooks/c';getValueColumn: Функция анализа колонок (группировка и суммирование).
+     * Для нескольких колонок одной записи см.
+     * {@link #getValueColumns(String, String, String, String, List)}.
      *
      * @param module  название модуля.
      * @param token   имя обработчика в модуле.
@@ -82,7 +89,36 @@
     RecordValue getValueColumn(String module, String token, String objtype, String id, String column);
 
     /**
+     * Анализ сразу нескольких колонок одной записи.
+     * <p>
+     * По умолчанию для каждой колонки выполняется отдельный вызов
+     * {@link #getValueColumn(String, String, String, String, String)}; повторно указанная колонка
+     * запрашивается один раз. Если вызов для одной из колонок завершился ошибкой, ошибка передается
+     * вызывающему, частичный результат не возвращается.
+     *
+     * @param module  название модуля.
+     * @param token   имя обработчика в модуле.
+     * @param objtype тип объекта.
+     * @param id      идентификатор записи.
+     * @param columns названия колонок.
+     *
+     * @return значения ячеек по названию колонки, в порядке запроса колонок.
+     */
+    default Map<String, RecordValue> getValueColumns(String module, String token, String objtype, String id,
+            List<String> columns) {
+        Map<String, RecordValue> values = new LinkedHashMap<String, RecordValue>();
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                values.put(column, getValueColumn(module, token, objtype, id, column));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 'references/refbooks/c';getHistory: Получение истории изменений по колонке.
+     * Для нескольких колонок одной записи см.
+     * {@link #getHistories(String, String, String, String, List)}.
      *
      * @param module  название модуля.
      * @param token   имя обработчика в модуле.
@@ -93,6 +129,33 @@
      * @return список истории изменений.
      */
     RecordSet getHistory(String module, String token, String objtype, String id, String column);
+
+    /**
+     * Получение истории изменений сразу по нескольким колонкам одной записи.
+     * <p>
+     * По умолчанию для каждой колонки выполняется отдельный вызов
+     * {@link #getHistory(String, String, String, String, String)}; повторно указанная колонка
+     * запрашивается один раз. Если вызов для одной из колонок завершился ошибкой, ошибка передается
+     * вызывающему, частичный результат не возвращается.
+     *
+     * @param module  название модуля.
+     * @param token   имя обработчика в модуле.
+     * @param objtype тип объекта.
+     * @param id      идентификатор записи.
+     * @param columns названия колонок.
+     *
+     * @return списки истории изменений по названию колонки, в порядке запроса колонок.
+     */
+    default Map<String, RecordSet> getHistories(String module, String token, String objtype, String id,
+            List<String> columns) {
+        Map<String, RecordSet> histories = new LinkedHashMap<String, RecordSet>();
+        for (String column : columns) {
+            if (!histories.containsKey(column)) {
+                histories.put(column, getHistory(module, token, objtype, id, column));
+            }
+        }
+        return histories;
+    }
 
     /**
      * 'references/refbooks/c';getParamPanelMetadata: возвращает описание параметров классификатора,
